A creator made with a given type byte gives no way to ask which class it builds, or whether the type is one it actually knows. Any value outside 0 to 28 quietly produces FlagOnly objects. Code that registers or checks these creators needs to confirm that a type matches the class it expects, find the creator for a class, and catch unknown type numbers early.

Today the only link between a type byte and a class lives inside the two switches. createFromParcel builds the object, and newArray allocates an array of that class, with `default` covering every value outside 0 to 28 by building FlagOnly. From outside, a `new ParcelableTypeCreator((byte) 40)` looks exactly like a valid creator. Nothing reports that it fell through to the fallback. There is also no way to go from a class such as StreamItem back to its type number without copying the numbering somewhere else, and two copies of that numbering can drift apart.

I want three small public additions. The first is a constant for the highest numbered type. The second is a query saying whether this creator's type has its own class. The third is a query returning the class the creator builds, plus a static lookup that finds the creator for a given class. For the class query I will not write a third switch. I will take the component type of `newArray(0)`, since newArray already maps every type, including the default, to exactly the class createFromParcel returns. That keeps one source of truth. The cost is a zero-length array allocation per call, which is negligible for a diagnostic or registration call.

The range check compares the type against 0 and `LAST_TYPE`, which is 28. That matches the header comment's "0 to 28" and the last numbered case. The field is a signed byte, so negative values such as -1 also land in `default` today, and the lower bound treats them as unknown too. The lookup loops a byte from 0 through `LAST_TYPE` and returns the first creator whose class equals the target, or null if none matches. Every numbered case yields a distinct class, so at most one can match. FlagOnly has no number of its own, so asking for it returns null rather than an arbitrary out-of-range creator. A null target also returns null, because no array component type is null. The loop stops after 28, because incrementing to 29 fails `type <= LAST_TYPE`, so it cannot overflow the byte.

Nothing existing changes. createFromParcel and newArray keep their cases and their fallback, and the class still implements `Parcelable.Creator` as before, so existing `CREATOR` fields built from this class behave the same. If a type is ever added beyond 28, `LAST_TYPE` has to move with it, and I will say so in the comment next to the constant.

Some examples. For a creator of type 10, `getCreatedClass()` gives StreamItem.class and `isKnownType()` is true. For type 40, `isKnownType()` is false and `getCreatedClass()` gives FlagOnly.class, exactly what createFromParcel would build. `forClass(RatingCompat.class)` returns a creator whose `type` is 19. A test should check that `forClass(getCreatedClass())` returns the same type for every value from 0 to 28. It should also check that `forClass(FlagOnly.class)` is null and that `isKnownType()` is false for -1 and 29.

@@ -22,6 +22,10 @@
 
    // Selects which parcelable class this creator builds.
    public final byte type;
+
+   // Highest type number with its own class; any other value builds FlagOnly. Raise this when a
+   // case is added to both switches.
+   public static final byte LAST_TYPE = 28;
 
 
    public ParcelableTypeCreator(byte type) {
@@ -372,4 +376,27 @@
 
       return array;
    }
+
+   // Whether this creator's type has its own class; other values fall back to FlagOnly.
+   public boolean isKnownType() {
+      return this.type >= 0 && this.type <= LAST_TYPE;
+   }
+
+   // The class createFromParcel builds for this type, taken from the array newArray returns.
+   public Class<?> getCreatedClass() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   // Finds a creator whose type builds the given class, or null when none of types 0 to
+   // LAST_TYPE does. FlagOnly is never matched, since it has no type number of its own.
+   public static ParcelableTypeCreator forClass(Class<?> target) {
+      for(byte type = 0; type <= LAST_TYPE; ++type) {
+         ParcelableTypeCreator creator = new ParcelableTypeCreator(type);
+         if(creator.getCreatedClass() == target) {
+            return creator;
+         }
+      }
+
+      return null;
+   }
 }
